When an agent or the bot writes a web address into the text of a message, the chat list shows it as dead text. The user has to retype it in a browser, although that is often the whole point of the reply.

Addresses starting with http:// or https://, in any letter case, should look like links inside left-hand text messages and open in the in-app web view when tapped. Punctuation that merely follows an address should not become part of it, and other text around it should stay readable as written. Picture messages and texts without such an address should behave as they do now.

The left row has two ways to show a message body. One branch loads a picture through ImageLoader and gives the image a click listener. The other does a single thing, content.setText(message.getMsg()). That hands the view a plain String, so nothing in this code marks any part of it as a link or gives it a tap handler. An address typed into the message is just characters.

The neighbouring code shows that links are already part of a left row, but as separate fields: the comment below the text branch speaks of a first link with its own urlTitle and urlContent, shown for urlType 1. That serves a sender who fills in those fields. An agent typing a reply by hand probably does not, so the address lands in msg, which is the case with no support.

Take a message reading "See", a space, an https address whose path ends in /help, and then a full stop. Today setText receives the whole string and the user sees it in one style, with nothing to tap. With the new lines the pattern matches from index 4 to the end of the string, full stop included, because a full stop is legal inside an address. The trimming step takes the full stop off, and a span covers index 4 up to one character before the end. A tap passes exactly that address to WebViewActivity.start.

Android's own Linkify, or the autoLink attribute, is the obvious alternative. I decide against it for two reasons. It produces spans that send a view intent, which normally leaves the app for a browser, while this chat should keep the user inside it. Its web pattern also accepts bare host names, so a file name or a version string in a support reply may turn into a link. Requiring the scheme is narrower and predictable, and the task asks for no more than that.

The characters allowed after the scheme are the ASCII ones an address may contain. The tempting shortcut is everything up to the next whitespace, but that fails for languages written without spaces: the sentence following the address would be swallowed. With the ASCII set, the match stops at the first ideograph or full-width mark. The price is that an address with unescaped non-ASCII letters is linked only up to the first of them, and a host that begins with such a letter is not linked at all. I accept that.

The start of the match needs the same care. A word boundary would be the usual tool, but a regex engine may count ideographs as word characters, and then an address directly after one would have no boundary and be missed. A lookbehind that rejects only ASCII letters and digits avoids that, and it still refuses a scheme glued to the end of a longer Latin word.

Trimming is where the detail sits. Sentence marks at the end are dropped repeatedly, so a question mark followed by an exclamation mark both go. A closing bracket is harder, since some addresses really end in one. I compare counts inside the matched range: if there are more closing than opening brackets, the last one belongs to the sentence. For an address in parentheses followed by a full stop, the full stop goes first, then the unopened parenthesis. For a path ending in a_(b), the counts are one and one, so the parenthesis stays.

The loop cannot eat the whole address. The pattern demands an ASCII letter or digit right after the two slashes, and neither test in the trimming step ever removes such a character. A bare "https://" with a full stop behind it never matches in the first place. So each match yields a usable span, and I need no separate check for an empty result.

Phone keyboards like to capitalise the first letter of a sentence, so the pattern ignores case. What gets opened has its scheme in lower case, because whatever receives the address may well compare it with a lower-case prefix; that is an assumption about the web screen, and lowering the scheme is harmless either way. The rest is passed untouched, since paths can be case sensitive. The displayed text also keeps its capital letter: only the value held by the span differs. Locale.US keeps the lowering independent of the device language.

Spans alone are not enough: a TextView draws a ClickableSpan as a link but delivers taps to it only through a movement method. Setting LinkMovementMethod has a side effect, though. It makes the view focusable and clickable, so touches on that text no longer pass through to the row or the list. For that reason I set it only when at least one address was found. Texts without one go through the same plain setText call as today and keep their touch behaviour.

In rows that do contain an address, a tap beside the link is now consumed by the text view. If the chat page relies on list item clicks, for instance to close the keyboard, those rows would probably stop triggering it; that should be checked on a device. I also want to check that the row layout does not set autoLink already, as that would add its own spans on top of these.

A null or blank msg must keep working, because setText accepts null today. linkAddresses returns null for blank input, and bindText then passes the original value to setText unchanged. The SpannableString is created only on the first match, so ordinary messages cost one pass of the pattern per bind and nothing else. ChatFragment creates this adapter for both its messages and its botMessages, and as the constructor stays as it is, both lists gain the links without any change there.

One limit remains. Two addresses joined only by a comma are read as a single one, because a comma is legal in an address and a second scheme may legitimately appear inside a query string. Splitting there would break redirect addresses, which seem the likelier case. Addresses separated by a space, a line break or a non-ASCII mark are found separately, each with its own span.

A test should bind a text row and inspect the ClickableSpans on the content view. It should cover the full stop example with its exact start and end, the parenthesised address, the balanced a_(b) path, an address between ideographs, two addresses separated by a space, and a capitalised scheme that opens in lower case. It should also pin down that a text without an address has no movement method set by this code, that a null msg still binds, and that a picture message never passes through the text path.

@@ -3,7 +3,8 @@
  * type 10 gets the rating card, type 0 the user's own bubble, and every other type a left row
  * inflated from "aihelp_msg_left" by resource name. A left row then shows text or picture, up to
  * two links, choice buttons and the helpful / not helpful pair, each only when the message's
- * fields ask for it. Taps leave the adapter through ChatViewManager's chat page, the FAQ and web
+ * fields ask for it. Web addresses written inside the text can be tapped too. Taps leave the
+ * adapter through ChatViewManager's chat page, the FAQ and web
  * screens, the feedback dialog and the task scheduler, and a rating is written back into the
  * message so later binds show it.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +44,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The chat list: the user's messages on the right (RightMessageView), the bot's and agents' on
  * the left with their links, choices and the helpful / not helpful buttons of an FAQ answer, and
- * the rating card (EvaluationView, msgType 10). Rows are built anew on each bind.
+ * the rating card (EvaluationView, msgType 10). Web addresses in the text of a left row open in
+ * the in-app web view. Rows are built anew on each bind.
  */
 public class ChatListAdapter extends BaseAdapter {
+
+    /**
+     * A web address inside a message text: the scheme is required, so file names and version
+     * numbers are not taken for hosts. Only the ASCII characters an address may contain are
+     * accepted, so the match also ends where text in a script without spaces goes on.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$\\&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that may stand inside an address, but at its end belong to the sentence around it.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     private final Activity activity;
     /**
@@ -128,7 +150,7 @@
             ImageLoader.getInstance().displayImage(message.getMsg(), image);
             image.setOnClickListener(new ImageClickListener(message));
         } else {
-            content.setText(message.getMsg());
+            bindText(content, message.getMsg());
         }
         // Only urlType 1 shows the first link, titled urlTitle, which opens urlContent in the
         // in-app web view.
@@ -157,6 +179,92 @@
         bindActions(actions, message);
         bindRating(rating, like, dislike, message);
         return row;
+    }
+
+    /**
+     * Shows the text of a left row, with the web addresses in it as links. A text without any is
+     * set as it is, so its view takes no touches away from the row.
+     */
+    private void bindText(TextView content, String text) {
+        SpannableString linked = linkAddresses(text);
+        if (linked == null) {
+            content.setText(text);
+            return;
+        }
+        content.setText(linked);
+        // Without a movement method the links would be drawn but never receive a tap.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The text with a link on each web address, or null when it holds none.
+     */
+    private SpannableString linkAddresses(String text) {
+        if (ChatUtils.isBlank(text)) {
+            return null;
+        }
+        SpannableString linked = null;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            linked.setSpan(createAddressSpan(text.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private ClickableSpan createAddressSpan(String written) {
+        // Keyboards tend to capitalise the first letter, so the scheme is opened in lower case.
+        // The rest may be case sensitive and is kept as written.
+        int schemeEnd = written.indexOf(':');
+        final String address = written.substring(0, schemeEnd).toLowerCase(Locale.US)
+                + written.substring(schemeEnd);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.start(activity, address);
+            }
+        };
+    }
+
+    /**
+     * Moves the end of an address back over sentence marks and over closing brackets that were
+     * opened before the address. The pattern wants a letter or digit after the scheme, and those
+     * are never dropped, so some address always remains.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean outside = SENTENCE_MARKS.indexOf(last) >= 0
+                    || (last == ')' && hasUnopened(text, start, end, '(', ')'))
+                    || (last == ']' && hasUnopened(text, start, end, '[', ']'));
+            if (!outside) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the range closes more brackets than it opens. A path such as "a_(b)" is balanced and
+     * keeps its bracket.
+     */
+    private static boolean hasUnopened(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     /**
